The date that the year/period report formula resolves carries a time of day taken from the moment it runs. When a report date is pulled to the start or end of its period, the result has the current clock time. A report date with a time on the first or last day of the period may be kept or replaced depending on when the formula is evaluated. The same inputs should always give the same result: period boundaries count as whole days, a boundary or today's date comes back at midnight, and any report date within the period is returned untouched, including its time.

The clamp in `getDateByRange` builds `beginc` and `endc` from `Calendar.getInstance()` and then calls the three-argument `set`, which replaces only year, month and day. Hour, minute, second and millisecond stay at whatever the clock says at that moment. Those two calendars then serve twice: as the limits in the comparison and, when the date falls outside, as the value returned. So the clock leaks into both the decision and the answer.

Take a period running from 1 to 31 March 2025 and a report date of 31 March 2025 15:30. Evaluated at 09:00, `endc` is 31 March 09:00, the report date is not before it, and the result is 31 March 09:00. Evaluated at 17:00, `endc` is 31 March 17:00, the report date counts as inside, and the result is 15:30. With whole-day limits the end test is against 1 April 00:00, so the answer is 31 March 15:30 at any hour. A report date of 20 February 2025 evaluated at 10:42 gives 1 March 10:42 today and gives 1 March 00:00 afterwards.

The calendar day is right in all these cases, which is why a plain year-month-day format hides the problem. It surfaces when a format asks for hours or minutes, or when a caller takes the `Date` from the public `getDateByRange` or `getResultDate` and compares it with another one. Two evaluations of the same cell should not differ because one ran later.

The obvious small remedy is to zero the time on `beginc` and `endc` and leave the conditions alone. That fixes the returned value but breaks the last day: 31 March 15:30 would always lie past 31 March 00:00 and lose its time. Setting `endc` to the last millisecond of the day would repair the comparison but would hand back 23:59:59.999 for clamped dates, which is odd next to a start at midnight. I prefer to separate the two roles: `endc` is the midnight that is returned, and `nextc`, the midnight after it, is the exclusive limit.

All three limits come from one small helper that clears a calendar and sets year, month and day. `nextc` passes `lastDay + 1`, and since a default `Calendar` is lenient, day 32 of March rolls to 1 April and day 32 of December to 1 January. The start condition keeps its form: a date at or before the first midnight gives that midnight. A report date at 09:00 on the first day is now after the limit and gives itself, where today it may be swapped for the start with the clock's time.

The fallback to today needs the same care. The comment on `rptDateFormula` says the hour, second and millisecond are cleared and does not mention the minute, so the minute probably survives into the value passed on. Rather than alter a class that others probably share, I take its date and rebuild it at midnight here, in a helper used by both fallback branches. Today inside the period then gives today at 00:00.

The class comment says the clamping matches `RptDateFormula`. That would no longer hold for the time of day, so the comment has to say where this class differs. Whether the other class should follow still has to be checked separately. `RptFormulaContext` creates this class with no arguments and tests for it with `instanceof`; neither is affected, and the public signatures stay as they are.

A test should call `getDateByRange` with a date before the period, one after it, one at 15:30 on the last day and one at 09:00 on the first day, and check the full timestamp rather than the day. A period ending on 31 December is worth including for the rollover, as is a one-day period, where a time during that day must come back unchanged. Calling twice with a short pause and comparing the results pins the independence from the clock.

@@ -1,8 +1,9 @@
 /*
  * Evaluates rptdate from given year, period and report objects instead of a template query. It
- * uses the same split, pattern handling and clamping as RptDateFormula, but reads "number",
- * "effmonth", "effday", "expmonth" and "expday" directly from those objects. The template overload
- * returns null.
+ * uses the same split and pattern handling as RptDateFormula and clamps into the period as well, but
+ * reads "number", "effmonth", "effday", "expmonth" and "expday" directly from those objects. The
+ * period limits are whole days here, so the result never depends on the time of evaluation. The
+ * template overload returns null.
  */
 package kd.epm.eb.ebBusiness.formula.rptformula;
 
@@ -15,7 +16,8 @@
 public class YearPeriodRPTFormula implements IFormula {
 
     /**
-     * Used only for today's date with the hour, second and millisecond cleared.
+     * Used only for today's date with the hour, second and millisecond cleared. getToday() brings
+     * it to midnight.
      */
     private RptDateFormula rptDateFormula = new RptDateFormula();
     @Override
@@ -53,14 +55,14 @@
 
         // Without a report object, today is clamped into the period.
         if(report == null){
-            return getDateByRange(year, period, rptDateFormula.getCurrentDate().getTime());
+            return getDateByRange(year, period, getToday());
         }
         Date result;
         // An empty report field also falls back to today.
         if (report.get(params[1]) != null) {
             result = getDateByRange(year, period, report.getDate(params[1]));
         } else {
-            result = getDateByRange(year, period, rptDateFormula.getCurrentDate().getTime());
+            result = getDateByRange(year, period, getToday());
         }
         return result;
     }
@@ -75,8 +77,6 @@
      */
     public Date getDateByRange(DynamicObject year, DynamicObject period, Date current) {
         Calendar currentc = Calendar.getInstance();//当前时间
-        Calendar beginc = Calendar.getInstance();//期间开始时间
-        Calendar endc = Calendar.getInstance();//期间结束时间
         // For example, "FY2025" gives 2025. A number that is not numeric after removing "FY"
         // throws.
         int fYear = Integer.parseInt(year.getString("number").replace("FY", ""));//当前FY年度
@@ -84,18 +84,44 @@
         // helper for the fiscal year.
         int lastDay = RptDateFormula.getPeriodLastDay(fYear, period.getInt("expmonth") - 1, period.getInt("expday"));//计算期间最后一天
         currentc.setTime(current);
-        beginc.set(fYear, period.getInt("effmonth") - 1, period.getInt("effday"));//期间开始时间
-        endc.set(fYear, period.getInt("expmonth") - 1, lastDay);//期间结束时间
+        Calendar beginc = getDayStart(fYear, period.getInt("effmonth") - 1, period.getInt("effday"));//期间开始时间
+        Calendar endc = getDayStart(fYear, period.getInt("expmonth") - 1, lastDay);//期间最后一天
+        Calendar nextc = getDayStart(fYear, period.getInt("expmonth") - 1, lastDay + 1);//期间最后一天的次日
         Calendar result;
-        // A date at or before the start gives the start, one strictly inside gives itself, and
-        // anything else gives the end.
+        // A date at or before the start gives the start, one up to the end of the last day gives
+        // itself with its time of day, and anything else gives the last day at midnight.
         if (currentc.before(beginc) || currentc.equals(beginc)) {
             result = beginc;
-        } else if (currentc.after(beginc) && currentc.before(endc)) {//当前时间在期间范围内
+        } else if (currentc.after(beginc) && currentc.before(nextc)) {//当前时间在期间范围内
             result = currentc;
         } else {
             result = endc;
         }
         return result.getTime();
     }
+
+    /**
+     * 获取当天零点
+     * @return
+     */
+    private Date getToday() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(rptDateFormula.getCurrentDate().getTime());
+        return getDayStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * 获取指定日期的零点
+     * @param year 年
+     * @param month 月，从0开始
+     * @param day 日，超出当月天数时顺延到下月
+     * @return
+     */
+    private Calendar getDayStart(int year, int month, int day) {
+        Calendar dayStart = Calendar.getInstance();
+        // set(year, month, day) alone would keep the current time of day.
+        dayStart.clear();
+        dayStart.set(year, month, day);
+        return dayStart;
+    }
 }
